SerializedProcessor queues events that arrive while another thread is emitting, and every such queue is created with a fixed capacity of 4. That is a guess at how many threads collide. A processor fed by many busy producers gets the same small queue as one that is hardly contended, and the caller cannot say otherwise. Let whoever constructs the processor optionally pass, as a second int argument, the capacity its queues start with. Reject values below one with an IllegalArgumentException at construction. Existing construction must compile unchanged and keep the capacity of 4.

When a signal arrives and emitting is already true, the calling thread does not touch the wrapped processor. It looks at the queue field, creates an EventQueue if there is none, stores it back, adds its event and returns. That happens in onComplete, onError, onNext and onSubscribe, and in all four the queue is built with the literal 4. The only constructor takes the processor to wrap, so nothing outside the class influences that number.

Four is a reasonable choice when two threads occasionally overlap. It is less convincing when a slow consumer sits behind a dozen producers, because many events can pile up during a single delivery. Nothing at the four places bounds what is added, so EventQueue probably grows past its starting capacity. If so, the literal is a matter of allocation cost and not of correctness. Since the queue is created lazily whenever the field is null, the cost probably recurs each time a fresh queue is needed, not just once per processor.

The person who knows the expected contention is the one wiring up the processor, so the constructor is the natural place for the choice. I add a second constructor taking the wrapped processor and an int, keep that int in a final field, and have the existing constructor delegate with 4. Code that uses the one-argument form compiles as before and gets queues of the same capacity as today.

Simply raising the literal is the obvious alternative, and I don't like it. It would make every lightly contended processor pay for a larger queue on each collision, and it would still be a guess. A setter is worse: the value would then be mutable state read by several threads, needing its own rule about when it may change. A final field settled at construction avoids that question, and producers can read it without further thought.

Once the capacity is a field, the same four-step lookup would have to mention it in four places. I prefer to move that lookup into one private method that returns the queue to append to, creating it with the configured capacity if the field is null. Each signal method then only says what it adds. This matters for the option itself: if one of the four places kept the literal, the capacity would depend on which kind of signal happened to arrive first during an emission, which would be a very confusing bug to chase.

The helper has to respect the existing locking rule. The queue field is documented as guarded by this, so the method must only be called with that monitor held, and its comment says so. I do not make it synchronized itself. The append has to happen under the same lock as the lookup, so locking only inside the helper would suggest a safety it does not provide. The calls stay exactly where the old lookups stand, inside the branches that test emitting, followed by the same return.

Take a processor built with the one-argument constructor, with one thread inside onNext and a second thread calling onNext(2). Today the second thread finds queue null, creates an EventQueue with 4, and adds the wrapped item. Under the new code the same sequence asks the helper, which also creates one with 4, so nothing differs. Now build it with 128 and let a hundred items arrive during one delivery. Today there is no way to ask for this and the queue starts at 4; with the option it starts at 128, enough for the whole burst.

The awkward inputs are zero and negative numbers. What EventQueue does with them still has to be checked, but whatever it does would surface only at the first collision, on some producer thread, far from the mistake. So the new constructor throws IllegalArgumentException for anything below 1 and puts the offending value in the message. Passing 0 fails immediately, while 1 is accepted. The wrapped processor remains unverified for null, as the existing constructor documentation states, and I leave that policy alone.

Errors deserve a careful look, because onError does not use the same call as the others: it appends with addError, where the remaining three use add. I keep that distinction, and the helper deliberately returns the queue and does not take the event, so each caller retains its own way of appending. The terminal flag is still set before the emitting branch in onError, and the order of events within a queue is not touched by where the queue comes from.

A test should construct the processor with a capacity of 1, make a signal arrive from inside a running delivery, and repeat this with several items followed by completion, checking that everything arrives in order. The same scenario with the one-argument constructor should behave identically. After a collision the public queue field can be inspected from within the delivery to confirm that one queue is reused and not replaced. Finally, 0 and -1 should both throw IllegalArgumentException from the constructor.

@@ -30,6 +30,8 @@
     public boolean emitting;
     /** Guarded by this. */
     public EventQueue<Object> queue;
+    /** The capacity each new queue is created with, at least 1. */
+    private final int queueCapacity;
 
     /**
      * Construct a SerializedProcessor by wrapping the given actual processor.
@@ -38,7 +40,39 @@
      *            the actual processor to wrap, not null (not verified)
      */
     public SerializedProcessor(BaseInterstitialAdapter<T> actual) {
+        this(actual, 4);
+    }
+
+    /**
+     * Construct a SerializedProcessor by wrapping the given actual processor and creating the
+     * queues for events of competing threads with the given capacity.
+     *
+     * @param actual
+     *            the actual processor to wrap, not null (not verified)
+     * @param queueCapacity
+     *            the capacity each new queue is created with, at least 1
+     * @throws IllegalArgumentException
+     *             if queueCapacity is less than 1
+     */
+    public SerializedProcessor(BaseInterstitialAdapter<T> actual, int queueCapacity) {
+        if (queueCapacity < 1) {
+            throw new IllegalArgumentException("queueCapacity >= 1 required but it was " + queueCapacity);
+        }
         this.actual = actual;
+        this.queueCapacity = queueCapacity;
+    }
+
+    /**
+     * Returns the queue to append to while another thread is emitting, creating it if there is
+     * none. Must be called, and the event appended, while holding this monitor.
+     */
+    private EventQueue<Object> pendingQueue() {
+        EventQueue<Object> q = queue;
+        if (q == null) {
+            q = new EventQueue<>(queueCapacity);
+            queue = q;
+        }
+        return q;
     }
 
     @Override
@@ -99,12 +133,7 @@
             // When another thread is emitting, completion is queued behind that thread's pending
             // items so order is kept, and that thread delivers it while draining.
             if (emitting) {
-                EventQueue<Object> q = queue;
-                if (q == null) {
-                    q = new EventQueue<>(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.complete());
+                pendingQueue().add(NotificationLite.complete());
                 return;
             }
             emitting = true;
@@ -130,12 +159,7 @@
             } else {
                 done = true;
                 if (emitting) {
-                    EventQueue<Object> q = queue;
-                    if (q == null) {
-                        q = new EventQueue<>(4);
-                        queue = q;
-                    }
-                    q.addError(NotificationLite.error(e));
+                    pendingQueue().addError(NotificationLite.error(e));
                     return;
                 }
                 emitting = true;
@@ -161,12 +185,7 @@
                 return;
             }
             if (emitting) {
-                EventQueue<Object> q = queue;
-                if (q == null) {
-                    q = new EventQueue<>(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.next(t));
+                pendingQueue().add(NotificationLite.next(t));
                 return;
             }
             emitting = true;
@@ -192,14 +211,9 @@
                     cancel = true;
                 } else
                 if (emitting) {
-                    EventQueue<Object> q = queue;
-                    if (q == null) {
-                        q = new EventQueue<>(4);
-                        queue = q;
-                    }
                     // The emitting thread delivers the queued subscription in order with the other
                     // events.
-                    q.add(NotificationLite.subscription(s));
+                    pendingQueue().add(NotificationLite.subscription(s));
                     return;
                 } else {
                     emitting = true;
